The game loop's timing does not add up. The time handed to the view's update is cut to whole milliseconds, and the leftover is thrown away on every call. The first update also counts however long the thread sat between construction and start(). When a frame overruns, the catch-up updates do not advance the game by a frame each. The first one gets the whole overrun in one step, the rest get roughly nothing, and no lag is ever dropped despite what the comments say. Game time should track real time without drift, catch up in frame-sized steps, and discard lag beyond the skip limit.

Right now the loop measures time in `update()` by taking `System.nanoTime() - lastUpdateTime`, dividing by 1,000,000, passing the whole milliseconds to `gameSurfaceView.update`, and then resetting `lastUpdateTime` to the current time. Whatever fraction of a millisecond was left is gone. A loop that sleeps slightly less than a full frame because `Thread.sleep(timeDiff / 1000000L)` also truncates will see deltas like 16.8 ms reported as 16. Over a minute at 60 frames per second, that rounding alone can lose close to three seconds of game time.

The field initializer is the second issue. `lastUpdateTime` is set when the thread object is constructed, and the comment admits it: the first elapsed time includes everything that happened before `start()`. If the surface takes a while to come up, the first update jumps the game forward by that whole delay.

The third issue is the catch-up branch. When `timeDiff` is negative, the loop calls `update()` up to `MAX_FRAME_SKIPS` times, but `update()` measures real time since the previous call, not a frame's worth. Take a frame where draw takes 50 ms. Then timeDiff is 16,666,666 − 50,000,000 = −33,333,334, and the loop runs three times (−16,666,668, then −2, then 16,666,664). The first of those three updates receives the whole draw time, about 50 ms, in a single step. The other two receive about 0 ms because they follow immediately. So the "catch-up" is really one big step plus two empty calls. With a 200 ms frame the same thing happens: six calls, the first carrying about 200 ms, and the comment claiming lag beyond the limit is dropped is false, because nothing is ever dropped.

I want game time to be an explicit clock rather than something re-derived from wall time on every call. I replace `lastUpdateTime` with `simulationTime`, the nanoTime the simulation has advanced to, plus `carriedNanos`, the sub-millisecond remainder not yet handed out. Both are reset at the top of `run()`, so the clock starts when the loop starts and not when the object was built. The field comment that described the old behaviour goes away with the field.

The private `update()` becomes `advance(long elapsedNanos)`. It moves `simulationTime` forward by exactly the given amount, adds it to `carriedNanos`, hands the whole milliseconds to `gameSurfaceView.update`, and keeps the rest for the next call. The view still receives a `long` in milliseconds, so nothing about its contract changes. Calls can still pass 0 when less than a millisecond has built up, but that time is now kept, not lost, and I fix the comment to say so.

In the loop, the regular step becomes `advance(beginTime - simulationTime)`, so it catches the simulation up to the start of the frame. Each catch-up step becomes `advance(FRAME_PERIOD)`, a fixed frame of game time. After the catch-up loop, if `timeDiff` is still negative, the skip limit was hit. I then push `simulationTime` forward by the remaining lag without updating the game, and log how many milliseconds were discarded. That makes the comment about dropped lag true.

I considered simply carrying the remainder inside the existing `update()` and leaving the catch-up loop alone. That fixes drift, but it keeps the catch-up loop pointless: the first extra call would still take the whole overrun and the others would pass nothing. I also considered capping each regular update at one `FRAME_PERIOD`. That would eat the small overhead every normal frame has beyond 16.67 ms, which is exactly the drift I am trying to remove. The explicit clock handles both cases without either trade-off.

The main risk is the regular step going negative, so I checked the arithmetic. Say a frame overruns by d nanoseconds and the catch-up runs k steps, where k is the smallest count that brings timeDiff to zero or above. The simulation then stands at the previous begin time plus k·FRAME_PERIOD, which is less than d + FRAME_PERIOD. That is earlier than the moment draw ended, so the next begin time is later still and the next step is positive. When the limit is hit, the drop moves the clock to the previous begin time plus d, which is again before draw ended. In the normal case, where the loop sleeps, the next step is simply frame time plus sleep, about one frame.

Reworking the 50 ms example under the new lines: three steps of 16,666,666 ns each. The first hands out 16 ms and carries 666,666. The second has 17,333,332, hands out 17 and carries 333,332. The third has 16,999,998, hands out 16 and carries 999,998. That is 49 ms delivered, with almost a full millisecond queued for the next call, and nothing lost. For a 200 ms frame, timeDiff is −183,333,334. Six frame steps deliver about 100 ms of game time, the remaining 83,333,338 ns are dropped and logged as 83 ms, and the next regular step is about one frame.

I also pass the sub-millisecond part of the remaining budget to `Thread.sleep`, using the overload that takes milliseconds and nanoseconds. `timeDiff % 1000000L` is always within the 0 to 999,999 range that overload accepts, since timeDiff is positive on that branch. This does not make sleeping exact, but it stops the loop from always waking up to a millisecond early by design. I update the truncation comment to match. The swallowed `InterruptedException` and the surface handling in `draw()` are outside this change.

A test should drive `advance` with known nanosecond amounts and check that the sum of milliseconds handed to the view equals the sum of nanoseconds divided by a million, within one millisecond. The 50 ms sequence above is a good fixture. A second test should simulate an overrun beyond `MAX_FRAME_SKIPS` frames and check that exactly six frame-sized steps are delivered, and that the following regular step is about one frame rather than the whole lag. A third should confirm that a delay between construction and `start()` does not appear in the first elapsed time.

@@ -15,9 +15,15 @@
     private static final int MAX_FRAME_SKIPS = 6;
 
     /**
-     * Set at construction, so the first elapsedTime also counts the time before start().
+     * nanoTime up to which the game state has been advanced. Reset when run() starts, so time
+     * spent before start() is not counted.
      */
-    private long lastUpdateTime = System.nanoTime();
+    private long simulationTime;
+    /**
+     * Nanoseconds already advanced but not yet handed to the view because they make up less than
+     * a whole millisecond.
+     */
+    private long carriedNanos;
 
     private final SurfaceHolder surfaceHolder;
     private final GameSurfaceView gameSurfaceView;
@@ -46,11 +52,14 @@
         long timeDiff;      // the time it took for the cycle to execute
         int framesSkipped;  // number of frames being skipped
 
+        simulationTime = System.nanoTime();
+        carriedNanos = 0;
+
         while (isRunning) {
             beginTime = System.nanoTime();
             framesSkipped = 0;
-            // update game state
-            update();
+            // update game state up to the start of this frame
+            advance(beginTime - simulationTime);
             // render state to the screen draws the current frame
             draw();
             // calculate how long did the cycle take
@@ -58,18 +67,24 @@
             // Positive means the frame finished early and the rest of its budget is slept.
             if (timeDiff > 0) {
                 try {
-                    // Truncates to whole milliseconds: 5.9 ms left sleeps 5 ms.
-                    Thread.sleep(timeDiff / 1000000L);
+                    // Sleeps the whole remaining budget, sub-millisecond part included.
+                    Thread.sleep(timeDiff / 1000000L, (int) (timeDiff % 1000000L));
                 } catch (InterruptedException e) {
                 }
             } else {
                 // update without rendering
                 while (timeDiff < 0 && isRunning && framesSkipped < MAX_FRAME_SKIPS) {
-                    // When behind, runs up to MAX_FRAME_SKIPS extra updates without drawing. Any
-                    // lag beyond that is dropped.
-                    update();
+                    // When behind, runs up to MAX_FRAME_SKIPS extra updates without drawing, each
+                    // advancing the game by exactly one frame.
+                    advance(FRAME_PERIOD);
                     timeDiff += FRAME_PERIOD;
                     framesSkipped++;
+                }
+                // Lag still left after MAX_FRAME_SKIPS catch-up steps is dropped: the simulation
+                // clock jumps forward so the next update does not receive it in one step.
+                if (timeDiff < 0) {
+                    simulationTime -= timeDiff;
+                    Log.d(TAG, "Dropped lag: " + (-timeDiff / 1000000L) + " ms");
                 }
                 if (framesSkipped > 0) {
                     Log.d(TAG, "Skipped frames: " + framesSkipped);
@@ -100,11 +115,13 @@
         }
     }
 
-    private void update() {
-        // Whole milliseconds. Updates under 1 ms apart pass 0, and that time is not carried
-        // forward.
-        long elapsedTime = (System.nanoTime() - lastUpdateTime)/1000000L; // Converted to millisecond to be coherent with Android graphics utility.
+    private void advance(long elapsedNanos) {
+        // Whole milliseconds are handed to the view. A step under 1 ms may pass 0, but the
+        // sub-millisecond rest is carried into the next step, so no time is lost.
+        simulationTime += elapsedNanos;
+        carriedNanos += elapsedNanos;
+        long elapsedTime = carriedNanos / 1000000L; // Converted to millisecond to be coherent with Android graphics utility.
+        carriedNanos -= elapsedTime * 1000000L;
         gameSurfaceView.update(elapsedTime);
-        lastUpdateTime = System.nanoTime();
     }
 }
